Only the navbar title font exposes its colour gradient. The baseline font and the action button's title font are the same kind of font object, but nothing here reads a gradient for either. The action button's background also has a plain colour getter and no gradient, unlike the navbar background, which offers both. Templates therefore cannot give the baseline or the action button the same gradient styling as the title and background, short of hand-typing setting paths. Every font should expose its gradient, the action button should expose a background gradient, and existing getters must return exactly what they return today.

Each getter in this class hands one fixed dotted path to an inherited Settings reader. Three of them read font objects with getFont: navbar.titleFont, navbar.baselineFont and navbar.actionButton.titleFont. Only the first has a companion gradient getter, getGbsettingsSectionsNavbarTitlefontColorgradient. It reads navbar.titleFont.colorGradient, and its comment describes that gradient as sitting inside the titleFont object beside the colour and size. Nothing suggests the baseline font or the action button font has a different shape. They go through the same getFont reader, so a colorGradient child is just as likely there. This class simply never asks for it.

The background settings show the same imbalance. The navbar background has getGbsettingsSectionsNavbarBackgroundcolor and getGbsettingsSectionsNavbarBackgroundcolorgradient side by side. The action button has only getGbsettingsSectionsNavbarActionbuttonBackgroundcolor. A template that wants a gradient button has no typed getter to call. It would have to build the path itself, which defeats the point of this class.

The big navbar template already reads the baseline font and the action button title font through this class. It styles the button with styleButton, passing the background colour, a null, and the font colour. The null in the middle is probably a gradient slot, but that still has to be checked in the template. Either way, the template can only reach a gradient once this class offers one.

I want every font path written once and shared between the font getter and its gradient getter. Today the title font path appears twice as literal strings, "navbar.titleFont" and "navbar.titleFont.colorGradient". Adding two more font gradients the same way would give six literals that must stay in step by hand. Instead, each font gets a private constant: TITLE_FONT_PATH, BASELINE_FONT_PATH and ACTION_BUTTON_TITLE_FONT_PATH. A small private helper, getFontColorGradient, appends "." and a FONT_COLOR_GRADIENT_KEY of "colorGradient" to whatever font path it receives. Each gradient getter then calls the helper with the same constant its font getter uses, so a font and its gradient cannot point at different objects.

The other option the class itself suggests is to keep writing full literal paths in every getter, as the rest of the file does. That keeps the style uniform. But fonts are the one place where a single object feeds two getters. Since gradient getters for all three fonts arrive together, tying each pair to one constant is worth the small departure. I leave the other getters alone. Their paths are used once each, and rewriting them would only shuffle strings.

The existing title gradient getter must return exactly what it returns now. Its new path is built from TITLE_FONT_PATH "navbar.titleFont", plus ".", plus "colorGradient", which gives "navbar.titleFont.colorGradient", the same string as before. The font getters receive the same three strings they receive today, now through constants. So the big navbar template sees no difference in any value it already reads. I update the title gradient's comment to state the full path it reads, because the path no longer appears as a literal in its body.

The new public getters follow the naming already in place. getGbsettingsSectionsNavbarBaselineFontColorgradient keeps the capital F of getGbsettingsSectionsNavbarBaselineFont. getGbsettingsSectionsNavbarActionbuttonTitlefontColorgradient mirrors getGbsettingsSectionsNavbarTitlefontColorgradient. getGbsettingsSectionsNavbarActionbuttonBackgroundcolorgradient mirrors the navbar's own background gradient getter. Its path, navbar.actionButton.backgroundColorGradient, follows the same pairing as navbar.backgroundColor and navbar.backgroundColorGradient. Because the button's background is not a font, it reads the path literally through getGradient rather than through the font helper.

Missing values need no new handling. Every new getter goes through getGradient, the same reader the two existing gradient getters use. A section that defines no baselineFont.colorGradient, no actionButton.titleFont.colorGradient or no actionButton.backgroundColorGradient therefore gets whatever getGradient gives for an absent path, just as an absent navbar gradient does today. This is one more case of the class header's promise that every missing value falls back the way the inherited readers do. The header also gains a sentence saying that all three font objects may carry a colorGradient and that each has a getter for it.

Two examples show the effect. Take a section whose navbar has a baselineFont with color "#FFFFFF", size 12, and a colorGradient that is enabled with a start and end colour. Today this class can return the baseline font's colour and size but has no way to reach that gradient. Afterwards, getGbsettingsSectionsNavbarBaselineFontColorgradient reads navbar.baselineFont.colorGradient and returns the gradient built from its enabled, startColor and endColor. Now take a section with an actionButton that has only backgroundColor "#FF0000". The existing colour getter still gives the same int. The new background gradient getter reads navbar.actionButton.backgroundColorGradient, finds nothing, and falls back as getGradient does.

Wiring these getters into the big navbar template is a separate step. Until a template calls them, what appears on screen does not change. Nothing about the settings format changes either. No key is renamed or moved, and the new getters only read paths the server may or may not send.

A test should pin down three things. First, the title font and title gradient getters resolve the same paths as before, for a section that defines both. Second, each new font gradient getter reads the colorGradient inside its own font object and not a neighbour's. A useful fixture gives baselineFont and actionButton.titleFont different gradients and checks that each getter returns its own. Third, sections without any of the new keys fall back exactly as the existing navbar background gradient getter does for an absent key.

@@ -2,6 +2,8 @@
  * Names each navbar setting of a section as a typed static getter that hands a fixed dotted path
  * to the inherited Settings readers, so every missing value falls back the way those readers do.
  * An absent colour reads 0, fully transparent; an absent font reads black at size 14.
+ * Every font object (titleFont, baselineFont, actionButton.titleFont) may carry a colorGradient
+ * beside its color and size, and each font has a getter for that gradient read from the same path.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -12,6 +14,20 @@
 /** The navbar part of a section's settings: each getter reads navbar.PATH that its name spells. */
 public class NavbarSettings extends Settings
 {
+    // Each font path is shared by the font getter and its gradient getter so the two cannot drift.
+    private static final String TITLE_FONT_PATH = "navbar.titleFont";
+    private static final String BASELINE_FONT_PATH = "navbar.baselineFont";
+    private static final String ACTION_BUTTON_TITLE_FONT_PATH = "navbar.actionButton.titleFont";
+
+    // The key of the gradient inside any font object, next to its color and size.
+    private static final String FONT_COLOR_GRADIENT_KEY = "colorGradient";
+
+    private static GBSettingsGradient getFontColorGradient(String sectionId, String fontPath)
+    {
+        // Reads .enabled, .startColor and .endColor under FONT_PATH.colorGradient.
+        return getGradient(sectionId, fontPath + "." + FONT_COLOR_GRADIENT_KEY);
+    }
+
     public static int getGbsettingsSectionsNavbarBackgroundcolor(String sectionId)
     {
         // Parsed by Color.parseColor from "#RRGGBB" or "#AARRGGBB"; alpha below FF is what
@@ -35,13 +51,13 @@
     {
         // A present titleFont gives the color and size of its children, with size 0 if that child
         // is missing; an absent one gives black at 14.
-        return getFont(sectionId, "navbar.titleFont");
+        return getFont(sectionId, TITLE_FONT_PATH);
     }
 
     public static GBSettingsGradient getGbsettingsSectionsNavbarTitlefontColorgradient(String sectionId)
     {
-        // Sits inside the titleFont object, beside its color and size.
-        return getGradient(sectionId, "navbar.titleFont.colorGradient");
+        // Sits inside the titleFont object, beside its color and size: navbar.titleFont.colorGradient.
+        return getFontColorGradient(sectionId, TITLE_FONT_PATH);
     }
 
     public static String getGbsettingsSectionsNavbarTitleimageImageUrl(String sectionId)
@@ -67,7 +83,13 @@
 
     public static GBSettingsFont getGbsettingsSectionsNavbarBaselineFont(String sectionId)
     {
-        return getFont(sectionId, "navbar.baselineFont");
+        return getFont(sectionId, BASELINE_FONT_PATH);
+    }
+
+    public static GBSettingsGradient getGbsettingsSectionsNavbarBaselineFontColorgradient(String sectionId)
+    {
+        // Sits inside the baselineFont object, as the title font's gradient sits inside titleFont.
+        return getFontColorGradient(sectionId, BASELINE_FONT_PATH);
     }
 
     public static String getGbsettingsSectionsNavbarActionbuttonTitle(String sectionId)
@@ -77,7 +99,13 @@
 
     public static GBSettingsFont getGbsettingsSectionsNavbarActionbuttonTitlefont(String sectionId)
     {
-        return getFont(sectionId, "navbar.actionButton.titleFont");
+        return getFont(sectionId, ACTION_BUTTON_TITLE_FONT_PATH);
+    }
+
+    public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonTitlefontColorgradient(String sectionId)
+    {
+        // Sits inside the action button's titleFont object, beside its color and size.
+        return getFontColorGradient(sectionId, ACTION_BUTTON_TITLE_FONT_PATH);
     }
 
     public static String getGbsettingsSectionsNavbarActionbuttonUrl(String sectionId)
@@ -88,6 +116,13 @@
     public static int getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(String sectionId)
     {
         return getColor(sectionId, "navbar.actionButton.backgroundColor");
+    }
+
+    public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonBackgroundcolorgradient(String sectionId)
+    {
+        // Reads .enabled, .startColor and .endColor under navbar.actionButton.backgroundColorGradient,
+        // the way the navbar's own background pairs backgroundColor with backgroundColorGradient.
+        return getGradient(sectionId, "navbar.actionButton.backgroundColorGradient");
     }
 
     public static String getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(String sectionId)
